Tapping the bottom tab that is already showing does nothing at all on the main screen. Most apps use that gesture to scroll the current list back to the top or to refresh it, and the tab fragments here have no way to hear about it. Only a real switch to another tab is reported. Fragments should be able to opt in to a notification when their own tab is tapped again while it is showing. Switching between tabs, choosing a tab from the launch intent or onNewIntent, and restoring fragments must behave exactly as they do now.

Today the only input the activity takes from the tab bar is the RadioGroup's OnCheckedChangeListener, which it sets in initView. onCheckedChanged turns the checked id into a child position. It returns early when that position equals mCurrentTab. Otherwise it hides the other fragments and adds or shows the chosen one. A RadioButton that is already checked does not uncheck itself when tapped, so a second tap on the visible tab never changes the check state. The group stays silent and onCheckedChanged never runs. The activity therefore has no moment at which it could tell the visible fragment that its tab was tapped again.

The missing piece is a click signal that exists independently of the check state. I plan to set a click listener on every child of mTabs in initView and have the activity implement View.OnClickListener itself, so it matches how it already implements RadioGroup.OnCheckedChangeListener. Fragments opt in through a small public interface nested in MainActivity with a single onTabReselected method. A fragment that does not implement it is unaffected. The activity only dispatches when mFragments at the current position is an instance of that interface and is added. I prefer a nested interface to calling into concrete fragment classes, because TABS already treats the fragments generically and instantiates them by class name.

The subtle part is ordering. A RadioButton's performClick toggles first and only then calls the click listener. For a button that was not checked, the toggle checks it, the group fires onCheckedChanged, and mCurrentTab already holds the new position when onClick runs. Comparing the clicked position with mCurrentTab alone would misread every ordinary switch as a reselection. I therefore keep a boolean that onCheckedChanged sets right after it assigns mCurrentTab. onClick consumes that flag: if it is set, the click has just caused a switch, so onClick clears the flag and returns. A click that arrives with the flag clear changed nothing, and that click is the reselection.

Programmatic checks need the same care. selectTab calls setChecked from initData and from onNewIntent, which can run onCheckedChanged and set the flag, but no click follows. If nothing cleared the flag, the user's first real tap on the visible tab would be swallowed. selectTab therefore clears the flag right after its setChecked call. When selectTab targets the tab that is already checked, setChecked(true) fires nothing, and clearing the flag is harmless.

Two examples. Suppose tab 1 is showing and the user taps tab 1 again. Today nothing happens. With the change, the toggle is a no-op and onClick sees a clear flag. indexOfChild gives 1, which equals mCurrentTab, so the fragment at position 1 is notified if it implements the interface. Now suppose tab 1 is showing and the user taps tab 3. Today onCheckedChanged hides tab 1, adds or shows tab 3 and sets mCurrentTab to 3. That still happens, and it also sets the flag. onClick then finds the flag set, clears it and returns without notifying anyone. The next tap on tab 3 counts as a reselection.

I considered an OnTouchListener that records the checked state before the toggle, but touch events miss clicks from accessibility services and keyboards, and they are harder to reason about. I also considered comparing against a separate "last clicked" position. That breaks when selectTab moves the tab without a click, because the stored position goes stale. The flag keeps the meaning narrow: the click that caused this switch has not been seen yet.

There are a few edge cases. onClick rechecks that the position is valid and equals mCurrentTab, so a view that is not a child of the group, or an unexpected order of events, does nothing. The instanceof check also covers a null slot in mFragments. If the framework restores the radio buttons' checked state during re-creation and that fires onCheckedChanged without a click, the flag can stay set. In that case the first reselect tap is ignored once and the next one works. I accept that, because it never dispatches a false reselection. The early return in onCheckedChanged for index < 0 or an unchanged index leaves the flag alone, which is correct because no switch happened.

Callers are not affected. The class gains an implemented interface and a public nested type, and TAB_INDEX, isActive and start are unchanged. The tests that launch the activity with a tab extra and the push receiver that reads isActive behave as before. The comment at the top of the file gets one more sentence so it still describes everything the activity reacts to.

A test should check three things. First, performClick on the child that is already checked triggers no fragment transaction and does not throw. Second, performClick on a different child still switches mCurrentTab and the visible fragment, and a second performClick on that child counts as a reselect. Third, after newIntent with TAB_INDEX set to 2, a single performClick on child 2 counts as a reselect and is not swallowed. Checking the callback itself needs a fragment that implements the interface. None of the four current tab fragments probably does yet, so the first fragment to adopt it will carry the positive assertion. Until then the tests can check that switching behaves as before.

@@ -4,7 +4,8 @@
  * class name, so instances the fragment manager restored are found again instead of duplicated. A
  * tab index can come in the launching intent, or through onNewIntent, because start reuses an
  * existing instance. initData also sets the static isActive flag, which onDestroy clears,
- * initialises the access token and shows the privacy dialog when the preference asks for it.
+ * initialises the access token and shows the privacy dialog when the preference asks for it. A
+ * tap on the tab that is already showing is passed on to its fragment if that fragment listens.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,7 +37,8 @@
  * int extra "tab_index".
  */
 @NBSInstrumented
-public class MainActivity extends BaseActivity implements TraceFieldInterface, RadioGroup.OnCheckedChangeListener {
+public class MainActivity extends BaseActivity implements TraceFieldInterface, RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener {
 
     /**
      * The value indexes TABS and the radio children; anything outside 0 to 3 falls back to 0.
@@ -45,6 +48,14 @@
     public static boolean isActive;
 
     /**
+     * Implemented by a tab fragment that wants to hear when its own tab is tapped while it is
+     * already showing, for example to scroll back to the top or to refresh.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
+    /**
      * The order must match the order of the radio buttons in main_tabs, because a child's position
      * picks the fragment class.
      */
@@ -60,6 +71,11 @@
      * -1 means no tab has been shown yet, so the first switch has no current tab to hide.
      */
     private int mCurrentTab = -1;
+    /**
+     * Set by onCheckedChanged when a tab switch happens, so the click that caused it is not taken
+     * for a reselection. selectTab clears it, since no click follows a programmatic switch.
+     */
+    private boolean mTabJustSwitched;
 
     public static void start() {
         Intent intent = new Intent(AppUtils.getAppContext(), MainActivity.class);
@@ -78,6 +94,11 @@
     protected void initView() {
         mTabs = (RadioGroup) findViewById(R.id.main_tabs);
         mTabs.setOnCheckedChangeListener(this);
+        // A click on the button that is already checked leaves the check as it is, so
+        // onCheckedChanged never hears of it; the click listener catches that case.
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,6 +135,8 @@
             index = 0;
         }
         ((RadioButton) mTabs.getChildAt(index)).setChecked(true);
+        // No click follows a programmatic check, so the next real click is judged on its own.
+        mTabJustSwitched = false;
     }
 
     @Override
@@ -149,6 +172,25 @@
         // state has been saved, for example from onNewIntent.
         transaction.commitAllowingStateLoss();
         mCurrentTab = index;
+        mTabJustSwitched = true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A click on an unchecked button checks it, and so runs onCheckedChanged, before this
+        // listener is called; only a click that switched nothing is a reselection.
+        if (mTabJustSwitched) {
+            mTabJustSwitched = false;
+            return;
+        }
+        int index = mTabs.indexOfChild(v);
+        if (index < 0 || index != mCurrentTab) {
+            return;
+        }
+        Fragment fragment = mFragments[index];
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
     @Override
